Putting a product section on the home screen takes three separate calls on the slider binding (section, list style, footer handler). The views then only catch up on a later frame, so the slider's size is not final right after binding. There is also no way to read back which list style a slider was given, and no single call to empty a slider before it is reused. I want to show or clear a whole section in one call, optionally right at inflate or bind time, and to be able to read the current style back.

This binding is the home screen's view of a product section. It exposes the list as recycler and the card as container, and declares three abstract setters under the home-screen names: setBlock, setStyle and setNavigator. The implementing class supplies their bodies. The style is kept in a protected @Bindable field, mStyle, but nothing public returns it. The static inflate and bind methods only create or attach the binding; every caller then has to call the three setters itself.

That leaves three gaps. The first is that the section, its style and its footer handler always belong together, yet callers must remember all three setters each time. Forgetting setNavigator leaves a footer link with no handler. The second is timing. Data binding setters only request a rebind, so after the three calls the recycler and card still show the old state until the next frame. For a slider placed inside a scrolling home screen, that means its height is not settled when the caller returns. The third is that mStyle is write-only from outside, so code that wants to know whether a slider already uses a given style has to keep its own copy.

I want one instance method that takes the block, the style and the navigator, calls the three abstract setters in that order, and then calls executePendingBindings. That last call is a ViewDataBinding method, so it is already available to this class. Going through the abstract setters rather than writing fields directly matters. The implementing class probably does its own bookkeeping in those setters, such as storing the value, marking dirty flags and notifying property changes. Calling them keeps that behaviour exactly as it is today. A companion method that passes null for all three covers the "empty before reuse" case. The setters are all declared @Nullable, so null is a value they already accept. Because both methods execute bindings immediately, they belong on the main thread, and the comments say so.

I also considered adding stored fields for the block and navigator here, with getters, but the implementing class assigns its own state inside its setters. Fields declared in this class would never be filled and would always read null. The style is different because mStyle already lives here and is probably what the implementation assigns. So the only getter I add is for the style. It returns mStyle and makes no promise about the other two.

For the static side, I add an inflate overload that also takes the block, style and navigator. It delegates to the existing three-argument inflate and then shows the section. There is no ambiguity with the existing four-argument overload that takes a component, because the new one has six parameters. The same holds for a bind overload taking a view plus the three values, which has four parameters against bind(View, DataBindingComponent) with two. DataBindingUtil.bind may hand back null, so the new bind overload only shows the section when a binding came back and otherwise returns that null unchanged, the same as plain bind would.

Nothing existing changes meaning. The abstract setters keep their signatures, so the implementing class still compiles and still overrides them. HomeBaseBinding still holds a field of this type, and HomeBinding's cast to it is untouched. The class comment gains a sentence about binding a whole section in one call, so it stays accurate.

Here is an example with a block b, a style string s and a navigator n. Today a caller inflates the binding, calls setBlock(b), setStyle(s) and setNavigator(n), and at that point the recycler and card have not yet been rebound. Afterwards there is no way to ask the binding for s. With the new code, inflate(inflater, root, false, b, s, n) returns a binding whose views already reflect b and s, and whose footer handler is n. getStyle() on it returns s. Calling the clearing method afterwards runs setBlock(null), setStyle(null) and setNavigator(null), executes bindings, and leaves getStyle() returning null, assuming the implementation stores its argument in mStyle as the @Bindable field suggests.

One edge case is calling show twice with the same values. It simply calls the setters again, and whatever the implementation does with repeated values stays as it is. Another is a null style alone: that is passed through to setStyle exactly as a direct call would pass it.

A test should pin down that the inflate overload leaves no pending bindings, and that the footer handler and the block match what was passed in. After show with s, getStyle() should equal s, and after clearing it should be null. The bind overload should attach to an already inflated slider view and show the section the same way.

@@ -22,7 +22,8 @@
 /**
  * A product section as the home screen includes it (item_extra_home_slider): the same views as
  * SectionBinding, with the list named recycler and the card named container, and the section,
- * handler and list style set under the names the home screen uses.
+ * handler and list style set under the names the home screen uses. A whole section can be shown
+ * or cleared in one call, also straight from inflate or bind, with the views updated on return.
  */
 public abstract class ExtraHomeSliderBinding extends SectionBinding {
     // views (the same objects as list and card)
@@ -45,6 +46,12 @@
         this.container = card;
     }
 
+    /** Returns the list style last set with setStyle, or null if none is set. */
+    @Nullable
+    public String getStyle() {
+        return mStyle;
+    }
+
     /** Sets the section shown, like setSection. */
     public abstract void setBlock(@Nullable ProductBlock block);
 
@@ -54,9 +61,38 @@
     /** Sets the handler of the footer link, like setHandler. */
     public abstract void setNavigator(@Nullable BlockNavigator navigator);
 
+    /**
+     * Shows a whole section at once: sets the section, its list style and the handler of its
+     * footer link, then updates the views so the slider has its final size when this returns.
+     * Call it on the main thread.
+     */
+    public void showBlock(@Nullable ProductBlock block, @Nullable String style, @Nullable BlockNavigator navigator) {
+        setBlock(block);
+        setStyle(style);
+        setNavigator(navigator);
+        executePendingBindings();
+    }
+
+    /**
+     * Empties the slider before it is reused or dropped: unsets the section, the list style and
+     * the handler, so the views hold on to none of them. Call it on the main thread.
+     */
+    public void clearBlock() {
+        showBlock(null, null, null);
+    }
+
     @NonNull
     public static ExtraHomeSliderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates the slider and shows the given section in it, like inflate followed by showBlock. */
+    @NonNull
+    public static ExtraHomeSliderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot
+        , @Nullable ProductBlock block, @Nullable String style, @Nullable BlockNavigator navigator) {
+        ExtraHomeSliderBinding binding = inflate(inflater, root, attachToRoot);
+        binding.showBlock(block, style, navigator);
+        return binding;
     }
 
     @NonNull
@@ -71,4 +107,14 @@
     public static ExtraHomeSliderBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
         return DataBindingUtil.<ExtraHomeSliderBinding>bind(view, component);
     }
+
+    /** Binds an inflated slider and shows the given section in it, like bind followed by showBlock. */
+    public static ExtraHomeSliderBinding bind(@NonNull View view
+        , @Nullable ProductBlock block, @Nullable String style, @Nullable BlockNavigator navigator) {
+        ExtraHomeSliderBinding binding = bind(view);
+        if (binding != null) {
+            binding.showBlock(block, style, navigator);
+        }
+        return binding;
+    }
 }
